The junction tree test class repeats itself in two ways. Every test that checks a batch of existing programs wraps each one in its own runClean call, so the stderr-capturing wrapper is spelled out again and again. The exact-posterior test expands the mixture variance of X by hand, one term per (A, B) configuration, even though the comment above it already states the rule: weight by P(a | e) P(b | e), component mean mA + (2 - mA - mB) / 2. runClean should take a batch of programs in one call, still stopping at the first one that prints, and existing single-program callers must keep compiling.

Today runClean takes one Runnable. It swaps System.err for a buffer, runs the program, puts the old stream back in a finally block and asserts the buffer is empty. complexModels, nonlinearLinks and uncheckedPrograms call it four, four and six times in a row, and the only thing that differs between calls is the lambda. A sequence of runClean calls behaves as "run each program in order and stop at the first one that writes to stderr". I can give runClean that shape directly.

I plan to change the parameter to Runnable... rs and loop over it. Inside the loop each program gets a fresh buffer, its own try/finally restore, and its own assertEquals("", buffer.toString()) before the next program starts. That matches the current behaviour exactly: programs run in the listed order, a failure stops the batch, and later programs never run. The original System.err is saved once before the loop and restored after every program. So even when a program throws, the stream is back before the exception propagates, just as it is now.

Keeping the name and making the parameter varargs matters because runClean is public static and used outside this class. A DMP test calls JT.JunctionTreeTest.runClean(() -> new Hybrid_Test().test8()) with a single lambda. A varargs Runnable parameter accepts that call unchanged. Runnable is not generic, so there is no heap-pollution warning to suppress. I considered a second overload taking a list, but that would leave two ways to do the same thing. It would also still make each test build a collection, which is more ceremony than the repeated calls it replaces.

I also considered putting the assertion after the loop with one shared buffer. That would weaken the check. The failure would no longer point to a single program, and a program that prints would not stop the ones after it. So the per-program buffer and per-program assertion stay inside the loop. The comment above runClean describes a single r and has to be reworded for "each of rs in turn".

multiParentsLongChain keeps its single-lambda call. It carries its own timeout and its own comment about 200 slices, so folding it into another batch would change what the timeout covers.

The second duplication is in exactPosteriorAndProductMixture. m is written as 0.75 + p, and v is written as four hand-expanded products such as 0.25 * p * (1 - m) * (1 - m) and 0.75 * (1 - p) * m * m... wait, no: the term with m * m is 0.25 * (1 - p) * m * m. Each product silently encodes one component mean: 1, 0, 2 and 1 for (a1,b1), (a1,b2), (a2,b1), (a2,b2). A reader has to reverse-engineer those from the brackets to check them against the comment. I will replace them with a loop over a and b in {0, 1}. The weights come from arrays wA = {0.25, 0.75} and wB = {p, 1 - p}. mA is 2 * a and mB is 2 * b, and the component mean is mA + (2 - mA - mB) / 2.0, which is the same formula the comment states. The loop accumulates m as the weighted mean and s as the weighted second moment, then sets v = 0.5 + s - m * m. That is the law of total variance: 0.5 for the within-component variance plus the spread of the component means.

Checking the values: u = 1/e ≈ 0.36788 gives p ≈ 0.61553. The current line gives m = 0.75 + p ≈ 1.36553. The loop gives 0.25·p·1 + 0.25·(1−p)·0 + 0.75·p·2 + 0.75·(1−p)·1, which is also 0.75 + p. For the variance, the current four terms are about 0.02056, 0.17924, 0.18585 and 0.03853, summing to about 0.42418, so v ≈ 0.92418. In the new form, s = 0.25p + 3p + 0.75(1 − p) = 2.5p + 0.75 ≈ 2.28883 and m² ≈ 1.86465. Their difference is about 0.42418 again, so v is the same to well within the 1e-12 tolerance. The two computations can differ only in the last bits of rounding, roughly 1e-16.

All assertions in that test stay as they are: A, B, C, X, V and Y with the same tolerances. V's expectations are still written in terms of m and v, so they follow automatically. The comment above the test still reads correctly, because X's belief is still built from P(a | e) P(b | e) with the stated component means.

For the batch tests, the check that matters is that the same programs run in the same order with the same stderr check. complexModels still runs ComplexModel.net_test_Okay_1, ComplexModel2 and ComplexModel3's test_All, and MultiParents.net_test1. nonlinearLinks still runs test_final, test_ok1 and test_ok2 of Continuous_DMP_two_Xs_test2 and then test3.test_final. uncheckedPrograms still runs the Kalman filter test, the Simple_Hybrid_Net_JT_Test constructor, the LW test, both HERALD tests and the GMM reduction test. The external single-lambda caller keeps the exact behaviour it has today.

@@ -23,22 +23,25 @@
 
 public class JunctionTreeTest
 {
-	// The JT engine prints a failure of compile() instead of throwing it: runs r and fails if
-	// anything reached System.err.
-	public static void runClean(Runnable r)
+	// The JT engine prints a failure of compile() instead of throwing it: runs each of rs in turn
+	// and fails as soon as one of them has written anything to System.err.
+	public static void runClean(Runnable... rs)
 	{
 		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buffer));
-		try
+		for (Runnable r : rs)
 		{
-			r.run();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(buffer));
+			try
+			{
+				r.run();
+			}
+			finally
+			{
+				System.setErr(err);
+			}
+			assertEquals("", buffer.toString());
 		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertEquals("", buffer.toString());
 	}
 
 	static double bel(CPSCompilerMain c, String path)
@@ -65,9 +68,17 @@
 			+ "defineEvidence( Y, 2 ); run(JT);");
 		double u = 1 / Math.E;
 		double p = (0.25 * u + 0.75) / (1 + u);
-		double m = 0.75 + p;
-		double v = 0.5 + 0.25 * p * (1 - m) * (1 - m) + 0.25 * (1 - p) * m * m + 0.75 * p * (2 - m) * (2 - m)
-			+ 0.75 * (1 - p) * (1 - m) * (1 - m);
+		double[] wA = { 0.25, 0.75 }, wB = { p, 1 - p };
+		double m = 0, s = 0;
+		for (int a = 0; a < 2; a++)
+			for (int b = 0; b < 2; b++)
+			{
+				double mA = 2 * a, mB = 2 * b;
+				double mean = mA + (2 - mA - mB) / 2.0;
+				m += wA[a] * wB[b] * mean;
+				s += wA[a] * wB[b] * mean * mean;
+			}
+		double v = 0.5 + s - m * m;
 		assertEquals(0.25, bel(c, "A.BEL.a1"), 1e-12);
 		assertEquals(p, bel(c, "B.BEL.b1"), 1e-12);
 		assertEquals(0.1f / (0.1f + (double) 0.9f), bel(c, "C.BEL.c1"), 1e-15);
@@ -82,10 +93,10 @@
 	@Test
 	public void complexModels()
 	{
-		runClean(() -> new Hybrid_JT_Test_ComplexModel().net_test_Okay_1());
-		runClean(() -> new Hybrid_JT_Test_ComplexModel2().test_All());
-		runClean(() -> new Hybrid_JT_Test_ComplexModel3().test_All());
-		runClean(() -> new Hybrid_JT_Test_ComplexModel_MultiParents().net_test1());
+		runClean(() -> new Hybrid_JT_Test_ComplexModel().net_test_Okay_1(),
+			() -> new Hybrid_JT_Test_ComplexModel2().test_All(),
+			() -> new Hybrid_JT_Test_ComplexModel3().test_All(),
+			() -> new Hybrid_JT_Test_ComplexModel_MultiParents().net_test1());
 	}
 
 	// 200 slices: 403 nodes, one two-state discrete node.
@@ -99,10 +110,10 @@
 	@Test
 	public void nonlinearLinks()
 	{
-		runClean(() -> new Continuous_DMP_two_Xs_test2().test_final());
-		runClean(() -> new Continuous_DMP_two_Xs_test2().test_ok1());
-		runClean(() -> new Continuous_DMP_two_Xs_test2().test_ok2());
-		runClean(() -> new Continuous_DMP_two_Xs_test3().test_final());
+		runClean(() -> new Continuous_DMP_two_Xs_test2().test_final(),
+			() -> new Continuous_DMP_two_Xs_test2().test_ok1(),
+			() -> new Continuous_DMP_two_Xs_test2().test_ok2(),
+			() -> new Continuous_DMP_two_Xs_test3().test_final());
 	}
 
 	@Test
@@ -119,11 +130,11 @@
 	@Test
 	public void uncheckedPrograms()
 	{
-		runClean(() -> new Hybrid_JT_Test_KalmanFilter_X().test_All());
-		runClean(() -> new Simple_Hybrid_Net_JT_Test());
-		runClean(() -> new LW_Hybrid_Test().test_final());
-		runClean(() -> new Hybrid_Full_Test_1().test_1());
-		runClean(() -> new Hybrid_Full_Test_1().test_2());
-		runClean(() -> new Hybrid_DMP_Test_GMM_Reduction().test_All());
+		runClean(() -> new Hybrid_JT_Test_KalmanFilter_X().test_All(),
+			() -> new Simple_Hybrid_Net_JT_Test(),
+			() -> new LW_Hybrid_Test().test_final(),
+			() -> new Hybrid_Full_Test_1().test_1(),
+			() -> new Hybrid_Full_Test_1().test_2(),
+			() -> new Hybrid_DMP_Test_GMM_Reduction().test_All());
 	}
 }
